Order rows in the list respond only to a plain tap. There is no way to react to a long press on a row, for example to offer quick actions on an order without opening it. Today a long press does nothing special, and releasing the finger simply counts as a tap.

Rows should optionally report long presses with the same adapter position that taps get, and the receiver should be able to say whether it handled the press. Existing adapters and click listeners must keep working unchanged. Rows that nobody listens to for long presses should behave exactly as they do now.

The holder implements View.OnClickListener and registers itself on itemView in the constructor. Its onClick forwards getAdapterPosition() and the view to the optional OrderClickListener. That covers taps and nothing else. Nothing calls setOnLongClickListener, so the holder sees no long press. Unless the layout marks the row long-clickable on its own, which probably is not the case, the platform does not track long presses for it at all. Holding a finger on a row and then lifting it ends in performClick, so the receiver sees it as an ordinary tap.

The obvious shortcut is to add a second method to OrderClickListener. I don't want that. The orders preview activity already implements that interface in an inner class. A new abstract method would break it. A default method would lean on language-level desugaring that I would rather not assume for this module. So I add a separate nested interface next to the existing one. Its one method takes the same position and view arguments and returns a boolean. The boolean matters because View.OnLongClickListener uses it to decide whether the press is consumed. Passing the decision on to the receiver keeps the platform's behaviour intact.

Next, the holder needs to get the new listener. The adapter currently builds holders with new OrderViewHolder(listener, cardView), and that call has to keep compiling and behaving the same. I add a three-argument constructor with the long-press listener between the click listener and the view. The existing two-argument constructor then delegates to it with null. The field assignments and findViewById calls stay in one body, and the layout contract described in the constructor comment applies to both. I add a short comment on each constructor so the relationship is clear.

Registration is the subtle part. If the holder always called itemView.setOnLongClickListener(this), the row would become long-clickable even with no listener. A long hold would then start a long-press check, accessibility services would announce a long-press action nobody handles, and the press-then-release path would change: after a long hold the platform calls performLongClick, gets false, and then still clicks on release. That would be close to today's outcome, but not the same, and the accessibility difference alone is enough reason to avoid it. So the holder registers for long presses only when longClickListener is not null. The new field's comment says so, and a comment at the registration explains why it is conditional.

The class declaration also has to list View.OnLongClickListener next to View.OnClickListener. The new onLongClick method mirrors onClick. It reads getAdapterPosition() at press time, so it gets the same guarantees and the same caveat about RecyclerView.NO_POSITION that the existing comment describes. It returns longClickListener != null && longClickListener.onOrderLongClick(...). The null check can only be reached if someone calls onLongClick directly, because the holder is not registered otherwise, but it costs nothing and keeps the method safe. The new interface's doc comment repeats that the position may be -1. It also says what false means: the press is not consumed and the row still delivers a normal click on release.

Here is an example with a row at adapter position 3, built by the adapter as today with only a click listener. A long hold followed by release now calls onOrderClick(3, itemView) once. That stays exactly the same, because the two-argument constructor passes null and nothing new is registered.

Now take the same row built with both listeners, where the long-press receiver returns true. A long hold calls onOrderLongClick(3, itemView). The press is consumed, and releasing the finger does not call onOrderClick. If the receiver returns false instead, onOrderLongClick(3, itemView) is called and then, on release, onOrderClick(3, itemView) as well. A quick tap on the same row still produces only onOrderClick(3, itemView), because the long-press timeout never fires.

The NO_POSITION edge case matters more for long presses than for taps. A long hold lasts long enough for an item animation or a removal to start underneath it, so getAdapterPosition() returning -1 is a realistic input. The holder passes the value through unchanged, as onClick does, and the interface comment tells receivers to check for it. A second edge case is a child view with its own long-click listener. Like a child with its own click listener, it would consume the press before itemView sees it. The comment at the click registration already describes that pattern, and it applies to long presses the same way.

Nothing else in the file has to change. The getters, the view lookups and the existing interface stay as they are. The adapter keeps compiling, and so does the activity's OrderClickListener implementation. If the activity later wants long presses, the adapter will probably need its own field for the new listener and must use the three-argument constructor. That is a change for those classes, not this one.

A test should inflate a row with all the order_* ids and build the holder both ways. With the two-argument constructor, it should check that itemView is not long-clickable and that performLongClick calls no listener. With both listeners, it should check that performLongClick delivers the holder's adapter position and itemView to the long-press receiver and returns whatever the receiver returned. It should also check that performClick still reaches only the click listener. With a holder not attached to an adapter, it should pin down that the long-press receiver gets -1.

@@ -16,7 +16,7 @@
 
 public class OrderViewHolder
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
     private final AppCompatTextView status;
     private final AppCompatTextView title;
     private final AppCompatTextView startInfo;
@@ -43,13 +43,30 @@
      * effect.
      */
     private final OrderClickListener clickListener;
+    /**
+     * May be null, which is always the case for holders built with the two-argument constructor.
+     * The holder then does not register itself for long presses at all, so the row keeps its
+     * default long-press behaviour and is not announced as long-clickable.
+     */
+    private final OrderLongClickListener longClickListener;
 
     /**
      * itemView must be inflated from a layout that has every order_* id used below. If an id is
      * missing, findViewById returns null, so that field and its getter are null, and callers fail
-     * when they touch it.
+     * when they touch it. Rows built this way react to taps only; long presses are left to the
+     * row view itself.
      */
     public OrderViewHolder(OrderClickListener clickListener,
+                           View itemView) {
+        this(clickListener, null, itemView);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the same layout requirements, but also routes
+     * long presses anywhere on the row to longClickListener when it is not null.
+     */
+    public OrderViewHolder(OrderClickListener clickListener,
+                           OrderLongClickListener longClickListener,
                            View itemView) {
         super(itemView);
         status = itemView.findViewById(R.id.order_status);
@@ -78,6 +95,11 @@
         // Registering on itemView, not on the child views, means the listener always receives the
         // row view itself as v, unless a child consumes the tap with its own listener.
         itemView.setOnClickListener(this);
+
+        this.longClickListener = longClickListener;
+        // Only registered when someone listens: setOnLongClickListener also marks itemView as
+        // long-clickable, which would change its accessibility actions for rows nobody handles.
+        if (longClickListener != null) itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,6 +111,14 @@
         if (clickListener != null) clickListener.onOrderClick(getAdapterPosition(), v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Same position rules as onClick. The listener's answer decides whether the press is
+        // consumed; when it returns false, releasing the finger still delivers onClick.
+        return longClickListener != null
+                && longClickListener.onOrderLongClick(getAdapterPosition(), v);
+    }
+
     //<editor-fold desc="Getters">
     public AppCompatTextView getCarRegistrationNo() {
         return carRegistrationNo;
@@ -165,4 +195,12 @@
          */
         void onOrderClick(int position, View v);
     }
+
+    public interface OrderLongClickListener {
+        /**
+         * position follows the same rules as in OrderClickListener and may be -1. Return true to
+         * consume the press; with false the row also delivers a normal click when released.
+         */
+        boolean onOrderLongClick(int position, View v);
+    }
 }
